The product list and the product detail can only be requested for the city and county saved on the stored user. A screen that wants to show what is on offer at another address, for example before the user commits to a new delivery address, has no way to ask for it without changing the saved record.

Let callers of the repository class request a product page or a single product for a city and county of their choice. The saved user must stay untouched and still decide the user type used for mapping. Existing calls must behave exactly as they do now.

Both product requests are tied to one address. In the list request, the `call` block computes `cityId` and `countyId` from `user.city` and `user.county` and hands them to `searchProducts`. The detail request does the same before `productServices.getProduct`. The user comes from `userDao.getUser()`, and neither `getProduct` nor `getProductDetail` has a parameter that could replace those ids.

The need follows from that. The service already accepts any city and county id, so the restriction lies only in this class. A screen that wants products for an address other than the saved one would first have to write that address into the user record and put the old one back afterwards. That is a poor way to run a preview, because everything else that reads the record would see the temporary address in the meantime.

I want the region to be an input of the request, so I introduce a small `ProductRegion` data class with `cityId` and `countyId`. Keeping the two ids in one value matters, because a county belongs to its city. With two separate nullable strings, a caller could pass only a city, and the code would then have to decide whether to combine it with the stored county. A single value makes the choice all or nothing.

One alternative is to let the repository remember a selected region, so that later calls pick it up. I reject that for two reasons. The dependency injection code constructs a `ProductRepositoryImpl` with `new` when it provides one, so a selection made through one instance would probably not reach another screen. It would also make the result of `getProduct` depend on an earlier call, which is hard to follow and hard to test.

Another alternative is an extra parameter on the existing functions. `getProduct` and `getProductDetail` are overrides, so their signatures belong to `ProductRepository`, and the products screen calls `getProduct` with four positional arguments. I leave both signatures alone and add `getProductForRegion` and `getProductDetailForRegion` next to them. The distinct names also make it obvious at the call site that the stored address is not being used.

To avoid a second copy of the request code, the existing body of each function moves behind a private function, `requestProductPage` or `requestProductDetail`, that takes a nullable `region`. The overrides pass null, and the new functions pass the caller's value. The public functions for a region take a non-null `ProductRegion`, so null stays an internal way of saying "use the stored user" and a caller cannot trigger it by accident.

Inside each `call` block, the ids now come from `target`, which is `region` when there is one and otherwise a `ProductRegion` built from the user with the same `orEmpty()` fallbacks as before. I keep this inside the lambda, where the ids are computed today, so for a null region the work still happens at the same point. The other arguments, such as `count = 40` and `fields = "FULL"`, are the same for both paths.

Take a stored user with city id "34" and county id "1421". Today `getProductDetail("P1")` sends `cityId` "34" and `countyId` "1421", and no call can send anything else for this user. With the new lines, `getProductDetail("P1")` passes a null region, `target` is built from the user, and the request again carries "34" and "1421". `getProductDetailForRegion(ProductRegion("06", "0601"), "P1")` sends "06" and "0601", while the stored user keeps its own ids.

The partly filled region is the case most likely to go wrong. For `ProductRegion("06", "")`, the list request sends `cityId` "06" and an empty `countyId`. It does not fall back to "1421", because the elvis operator tests the whole region and not each id. An empty county is already possible today for a user without one, so the service receives no new kind of value. How it treats a city without a county still has to be checked on the server side.

I considered rejecting an empty `cityId` in the constructor of `ProductRegion`. That would break the fallback, because a stored user without a city produces exactly such a value, and today that request goes out with an empty string. The class therefore carries no checks, and its comment says that an empty id is sent as it is.

The stored user is still read when a region is given. The header comment says that its `userType` is passed to `toProduct`, and that type describes the account, not the address. A preview for another city should therefore map products for the same kind of user. It also means that a region request depends on the stored user just as much as an ordinary one, so this does not open the catalogue to a caller without a user record. The header comment currently says that the user's ids go into the request without exception, so I correct it.

The new functions exist only on the concrete class. The view models for the product detail, the at-home page and the product tabs take `ProductRepositoryImpl` directly, so they can call them straight away. Code that holds only the `ProductRepository` interface cannot. Adding them there is a reasonable next step, but it would oblige any other implementation to follow, so I keep it separate. The constructor is unchanged, so the injection code needs no adjustment.

A test should use a fake service that records its arguments and a `UserDao` that returns a user with known ids. It should pin down that `getProduct` and `getProductDetail` send the stored ids, that both region functions send the given ids, and that an empty county in the region stays empty. For the list, it should also compare the remaining arguments of `getProduct` and `getProductForRegion` for the same category, offset, query and sort, since only the two ids may differ. A last check is that the products from a region request are mapped with the stored user's type.

@@ -2,9 +2,10 @@
  * Wraps each ProductService call from Retrofit in safeApiCall, an alias of callMapped, which pairs
  * a suspend network call with a mapper that turns the response into an ApiResult of a domain
  * model. The service is built lazily from the injected Retrofit instance the first time it is
- * used. The product list and product detail calls first read the stored user from UserDao. That
- * user's city and county ids go into the request, and its userType is passed to toProduct when
- * each product is mapped. The category and favorite-check calls use no user data.
+ * used. The product list and product detail calls first read the stored user from UserDao. The
+ * request carries that user's city and county ids, or those of a ProductRegion when the caller
+ * passes one. In both cases the user's userType is passed to toProduct when each product is
+ * mapped. The category and favorite-check calls use no user data.
  */
 package com.talvario.ipragaz.features.products.data.repository
 
@@ -27,6 +28,15 @@
 import retrofit2.Retrofit
 import com.talvario.ipragaz.features.products.model.Sort as SortOption
 
+/**
+ * City and county that a product request asks about. The two ids always travel together, so a
+ * chosen city is never combined with the county of the stored user. An empty id is sent as it is.
+ */
+data class ProductRegion(
+    val cityId: String,
+    val countyId: String
+)
+
 class ProductRepositoryImpl(
     private val retrofit: Retrofit,
     private val userDao: UserDao
@@ -62,6 +72,40 @@
         offset: Int,
         query: String,
         sort: String
+    ): ApiResult<ProductPage> = requestProductPage(
+        categoryId = categoryId,
+        offset = offset,
+        query = query,
+        sort = sort,
+        region = null
+    )
+
+    /**
+     * Same request as [getProduct], but for [region] instead of the stored user's address.
+     */
+    suspend fun getProductForRegion(
+        region: ProductRegion,
+        categoryId: String,
+        offset: Int,
+        query: String,
+        sort: String
+    ): ApiResult<ProductPage> = requestProductPage(
+        categoryId = categoryId,
+        offset = offset,
+        query = query,
+        sort = sort,
+        region = region
+    )
+
+    /**
+     * A null [region] stands for the stored user's city and county.
+     */
+    private suspend fun requestProductPage(
+        categoryId: String,
+        offset: Int,
+        query: String,
+        sort: String,
+        region: ProductRegion?
     ): ApiResult<ProductPage> {
         // The user is read once before the call and reused inside the mapper, so both see the same
         // record.
@@ -81,8 +125,10 @@
         // Each page asks for 40 full products starting at offset.
         return safeApiCall(
             call = {
-                val cityId = user.city?.id.orEmpty()
-                val countyId = user.county?.id.orEmpty()
+                val target = region ?: ProductRegion(
+                    cityId = user.city?.id.orEmpty(),
+                    countyId = user.county?.id.orEmpty()
+                )
 
                 productServices.searchProducts(
                     offset = offset,
@@ -90,8 +136,8 @@
                     count = 40,
                     sort = sortText,
                     query = searchText,
-                    cityId = cityId,
-                    countyId = countyId
+                    cityId = target.cityId,
+                    countyId = target.countyId
                 )
             },
             mapper = { response ->
@@ -110,16 +156,35 @@
         )
     }
 
-    override suspend fun getProductDetail(productId: String): ApiResult<Product> {
+    override suspend fun getProductDetail(productId: String): ApiResult<Product> =
+        requestProductDetail(productId, region = null)
+
+    /**
+     * Same request as [getProductDetail], but for [region] instead of the stored user's address.
+     */
+    suspend fun getProductDetailForRegion(
+        region: ProductRegion,
+        productId: String
+    ): ApiResult<Product> = requestProductDetail(productId, region)
+
+    /**
+     * A null [region] stands for the stored user's city and county.
+     */
+    private suspend fun requestProductDetail(
+        productId: String,
+        region: ProductRegion?
+    ): ApiResult<Product> {
         val user = userDao.getUser()
         return safeApiCall(
             call = {
-                val cityId = user.city?.id.orEmpty()
-                val countyId = user.county?.id.orEmpty()
+                val target = region ?: ProductRegion(
+                    cityId = user.city?.id.orEmpty(),
+                    countyId = user.county?.id.orEmpty()
+                )
                 productServices.getProduct(
                     code = productId,
-                    cityId = cityId,
-                    countyId = countyId,
+                    cityId = target.cityId,
+                    countyId = target.countyId,
                     fields = "FULL"
                 )
             },
